Only the AttributedItem form of this lambda can be built safely today. PreferenceItem and the third call have no constructor of their own. Callers have to use the general constructor, pick the selector by a bare number and put each value in the right shared slot by hand. A wrong slot or selector is not caught when the lambda is built. It shows up later as a ClassCastException when invoke first runs during composition, far from the mistake.

Give each of the three calls a typed way to build the lambda, and give the selectors names. The general form should reject mismatched slots as soon as the lambda is constructed.

The class keeps one set of fields for three different composable calls. The selector in switching_field picks which call invoke replays: 0 goes to PreferenceItem, 1 goes to AttributedItem, and anything else goes to m_2.e. The Object fields subject, extra and option, and the content field, change meaning with the selector. Case 0 reads subject as a PreferenceMigrator and extra, option and content as Function3. Case 1 reads a String, a Map, a Function0 and a Function2. The default case reads a Function0, a k2_2, an o0_2 and a Function2.

Only the selector-1 form has a dedicated constructor that puts its arguments in the slots case 1 casts them from. Anyone building the other two forms has to use the general nine-argument constructor. They pass a raw int and line up values by slot name, even though the slot names say nothing about what each case expects. The constructor's own comment admits the weakness: a type mismatch only surfaces in invoke, as a ClassCastException. Invoke runs when the composition runs, probably well after and far from the code that built the lambda. The stack trace then points at the cast in invoke rather than at the bad construction.

I want to fix this in three connected ways, all aimed at this class's own job of carrying arguments to the right call. First, the selectors get names: SELECTOR_PREFERENCE_ITEM, SELECTOR_ATTRIBUTED_ITEM and SELECTOR_E. They are public static final ints, so the switch in invoke can use them as case labels. The existing selector-1 constructor stores SELECTOR_ATTRIBUTED_ITEM instead of the literal 1. Its comment, "Fixes the selector to 1", stays true. Because "any other value" still falls to the default case, SELECTOR_E is 2 only as a canonical value. A stored 5 still behaves exactly as before.

Second, the two missing forms get typed constructors that mirror the existing selector-1 one. The PreferenceItem constructor takes a PreferenceMigrator, the modifier, the enabled flag, three Function3 values, changed and defaults. It stores them where case 0 casts them back. The content field has declared type e_2, and the existing selector-1 constructor assigns a Function2 to it directly. For a Function3 I store it through an explicit cast to e_2. Case 0 already demands that content be both an e_2 and a Function3, so this asks nothing more of a caller than the general constructor already does. The m_2.e constructor takes a Function0, modifier, enabled, a k2_2, an o0_2, a Function2, changed and defaults. It can assign content directly, just as the selector-1 constructor does.

The new overloads have eight parameters, like the selector-1 constructor. They differ from it in the third position: boolean against Modifier. They also differ from each other in the fourth: Function3 against k2_2. Erasure therefore keeps them distinct, and any existing eight-argument call with real arguments still resolves to the String/Map constructor. The nine-argument general constructor keeps its signature. I found no callers of this class elsewhere, but both existing constructors remain unchanged in shape anyway.

Third, the general constructor checks its slots against the chosen selector before storing anything. I considered dropping the general constructor or making it private. That would break anyone already using it correctly, so it stays, and the check turns a late failure into an early one. The check lives in a static helper that switches on the same named selectors as invoke. That keeps the per-case type table visibly parallel to the casts. A second small helper compares a single slot with Class.isInstance.

Nulls need care. A cast of null succeeds in invoke today, so a caller that stores null in a slot does not fail at the cast. The check therefore lets null through and only rejects a non-null value of the wrong type. That way nothing that works today starts failing at construction. The modifier and enabled slots are already statically typed and need no check. The changed and defaults values are passed on as stored, and the changed | 1 handling in invoke is untouched.

As an example, take the general constructor with i = 0 and a String "x" as subject. Today the lambda builds fine. The first invoke throws ClassCastException at the PreferenceMigrator cast. With the check, construction throws IllegalArgumentException with the message "Slot subject for selector 0 must hold app.migration.PreferenceMigrator but holds java.lang.String", and invoke is never reached. A second example is i = 5 with a Function0 subject, a k2_2 extra, an o0_2 option and a Function2 content. It passes the default branch of the check, and invoke still sends it to m_2.e exactly as now.

The general constructor's comment has to change. It currently says a mismatch makes invoke throw ClassCastException. After the change the mismatch is caught earlier, as IllegalArgumentException, and null slots are accepted. The class-level comment still holds, because each constructor still puts its arguments where the matching case reads them.

A test should check that each typed constructor stores the named selector and round-trips its values into the slots its case reads. It should check that the general constructor rejects a wrong non-null type in each slot for each selector, naming the slot in the message, and that it accepts nulls. It should also check that an out-of-range selector such as 5 is validated and dispatched like SELECTOR_E. Finally, the existing selector-1 constructor should still produce a lambda whose invoke reaches AttributedItem and returns Unit.INSTANCE.

@@ -24,6 +24,13 @@
 import t2.r_2;
 
 public final class ContentWrapperLambda implements Function2 {
+    /** Selector that replays the stored arguments into PreferenceItem. */
+    public static final int SELECTOR_PREFERENCE_ITEM = 0;
+    /** Selector that replays the stored arguments into AttributedItem. */
+    public static final int SELECTOR_ATTRIBUTED_ITEM = 1;
+    /** Selector that replays the stored arguments into m_2.e; any value other than 0 or 1 does the same. */
+    public static final int SELECTOR_E = 2;
+
     public final int switching_field;
     public final Object subject;
     public final Modifier modifier;
@@ -36,9 +43,12 @@
 
     /**
      * General constructor. The caller picks the selector i and must supply values whose runtime
-     * types match that case's casts in invoke; otherwise invoke throws ClassCastException.
+     * types match that case's casts in invoke. The slots are checked here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException in invoke. Null
+     * slots are accepted, as the casts in invoke accept them.
      */
     public ContentWrapperLambda(Object subject, Modifier modifier, boolean enabled, Object extra, Object option, e_2 content, int changed, int defaults, int i) {
+        checkSlots(i, subject, extra, option, content);
         this.switching_field = i;
         this.subject = subject;
         this.modifier = modifier;
@@ -55,7 +65,7 @@
      * in content, which are the slots case 1 reads them from.
      */
     public ContentWrapperLambda(String str, Map map, Modifier modifier, Function0 function0, boolean enabled, Function2 function2, int changed, int defaults) {
-        this.switching_field = 1;
+        this.switching_field = SELECTOR_ATTRIBUTED_ITEM;
         this.subject = str;
         this.extra = map;
         this.modifier = modifier;
@@ -66,10 +76,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes the selector to 0 and puts the migrator in subject and the three Function3 values in
+     * extra, option and content, which are the slots case 0 reads them from.
+     */
+    public ContentWrapperLambda(PreferenceMigrator migrator, Modifier modifier, boolean enabled, Function3 extra, Function3 option, Function3 content, int changed, int defaults) {
+        this.switching_field = SELECTOR_PREFERENCE_ITEM;
+        this.subject = migrator;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.option = option;
+        this.content = (e_2) content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the selector to SELECTOR_E and puts the Function0 in subject, the k2_2 in extra, the
+     * o0_2 in option and the Function2 in content, which are the slots the default case reads them from.
+     */
+    public ContentWrapperLambda(Function0 function0, Modifier modifier, boolean enabled, k2_2 extra, o0_2 option, Function2 function2, int changed, int defaults) {
+        this.switching_field = SELECTOR_E;
+        this.subject = function0;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.option = option;
+        this.content = function2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.switching_field) {
-            case 0: {
+            case SELECTOR_PREFERENCE_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The Integer cast above only checks the type of the second argument, and a null
@@ -78,7 +120,7 @@
                 PreferenceItemKt.PreferenceItem((PreferenceMigrator) this.subject, this.modifier, this.enabled, (Function3) this.extra, (Function3) this.option, (Function3) this.content, composer, r_2.A(this.changed | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case SELECTOR_ATTRIBUTED_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 AttributedItemKt.AttributedItem((String) this.subject, (Map) this.extra, this.modifier, (Function0) this.option, this.enabled, (Function2) this.content, composer, r_2.A(this.changed | 1), this.defaults);
@@ -94,4 +136,37 @@
         // Every case returns Unit.INSTANCE, whatever value the wrapped call produces.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that each Object slot holds a value the case chosen by selector can cast back, so a
+     * mismatch fails when the lambda is built rather than when it is first composed.
+     */
+    private static void checkSlots(int selector, Object subject, Object extra, Object option, Object content) {
+        switch (selector) {
+            case SELECTOR_PREFERENCE_ITEM:
+                checkSlot("subject", subject, PreferenceMigrator.class, selector);
+                checkSlot("extra", extra, Function3.class, selector);
+                checkSlot("option", option, Function3.class, selector);
+                checkSlot("content", content, Function3.class, selector);
+                break;
+            case SELECTOR_ATTRIBUTED_ITEM:
+                checkSlot("subject", subject, String.class, selector);
+                checkSlot("extra", extra, Map.class, selector);
+                checkSlot("option", option, Function0.class, selector);
+                checkSlot("content", content, Function2.class, selector);
+                break;
+            default:
+                checkSlot("subject", subject, Function0.class, selector);
+                checkSlot("extra", extra, k2_2.class, selector);
+                checkSlot("option", option, o0_2.class, selector);
+                checkSlot("content", content, Function2.class, selector);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for selector " + selector + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
